When the class report opens without a class id, or with no intent at all, it shows empty tabs and nothing records why. When the pager asks the adapter for a page that has no fragment, the adapter returns null without a word. Both failures should leave a clear log line with the values involved, so that a blank or crashing report can be traced.

In initData the class id is read from the "class_id" extra, and initContent only runs when classId is not null. Otherwise the method moves on to initTab, which links the tab layout to a pager that has no adapter, and the user sees a report screen with nothing in it. Two different causes lead there: the intent itself is null, or the intent exists but the extra is missing. Today neither leaves any trace, so anyone looking at a blank report has to guess which caller opened it wrongly. The activity is started from at least the course assessment screen with an explicit intent, so a missing extra there is a real possibility worth naming.

The second weak spot is getItem in ContentPagerAdapter. It returns null when tabFragments is null or the position falls outside its bounds. The comment already admits that this only stays consistent because getCount reads tabIndicators.length while getItem reads tabFragments, and both hold two entries. If someone adds a title without a fragment, the pager receives null and fails later deep inside the fragment machinery, far from the real cause.

I want a warning in the else branch of the classId check that tells the two causes apart, and an error in getItem that reports the requested position together with the fragment count and the title count. Logging the sizes matters more than logging the position alone, because the mismatch between the two arrays is the likely bug. I use android.util.Log with a class-level TAG, which needs one new import and one constant. I keep the return values exactly as they are: getItem still returns null on a miss and the fragment otherwise, and initData still skips initContent without a class id. Throwing instead of returning null would be tempting, but it changes behaviour, which is not what this work asks for.

For the getItem condition I invert the existing check exactly: tabFragments == null, position < 0, or position >= tabFragments.size() lead to the log and null, and everything else returns tabFragments.get(position). The sizes are printed as "null" when an array is missing, so the message itself never throws. Since no adapter is set when classId is null, getItem is probably not reached in that case, and the two logs do not overlap. The comments above both spots get a sentence about the logging so that they stay accurate.

As examples: an intent without "class_id" and with isMaster true gives an empty report today and nothing in the log; with the new lines it also writes the warning "initData: missing \"class_id\" extra (isMaster=true), class report has no content". If the title array grew to three entries while tabFragments stayed at two, getItem(2) today silently returns null; with the new lines it still returns null but logs "getItem: no fragment for position 2, fragments=2, titles=3". A test should pin down that getItem still returns the same fragments for positions 0 and 1, and null for position 2.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
  * 班级报告
  */
 public class ClassReportActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "ClassReportActivity";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -79,9 +82,17 @@
         tabIndicators[1] = getString(R.string.ranking);
 
         // Without a class id, no fragments or adapter are created, and initTab links the tab
-        // layout to a pager that has no adapter.
+        // layout to a pager that has no adapter. The cause is logged, because the screen is
+        // left with empty tabs and nothing else shows why.
         if (classId != null) {
             initContent(0);
+        } else {
+            if (intent == null) {
+                Log.w(TAG, "initData: no intent, class report has no content");
+            } else {
+                Log.w(TAG, "initData: missing \"class_id\" extra (isMaster=" + isMaster
+                        + "), class report has no content");
+            }
         }
         initTab();
 
@@ -163,8 +174,15 @@
         @Override
         public BaseFragment getItem(int position) {
             // Returns null for a position outside tabFragments, which matches the count only
-            // because both lists hold two entries.
-            return (tabFragments != null && position >= 0 && position < tabFragments.size()) ? tabFragments.get(position) : null;
+            // because both lists hold two entries. Such a miss is logged with both sizes, since
+            // a null here fails later inside the pager with no hint of the cause.
+            if (tabFragments == null || position < 0 || position >= tabFragments.size()) {
+                Log.e(TAG, "getItem: no fragment for position " + position + ", fragments="
+                        + (tabFragments != null ? tabFragments.size() : "null")
+                        + ", titles=" + (tabIndicators != null ? tabIndicators.length : "null"));
+                return null;
+            }
+            return tabFragments.get(position);
         }
 
         @Override
